The finished scorecard's player rows can only show the final numbers stored in the game result's score list. The adapter already has a field for its own list of scores, but nothing ever fills it, so it is always empty. The outer row should be able to hand in its own per-player scores and have the rows show them. Adapters that pass no such list should behave exactly as they do now.

Today every row's score text comes from `result.scoreList[position]`, formatted according to `result.scoringSystem`. Match play (3) gets a " W " suffix, codes 2 and 1 get a trailing space, and any other code shows nothing. The class declares `private List<Integer> scores`, but the constructor's `this.scores=scores;` assigns the field to itself because there is no parameter of that name. The field therefore always stays null and is never read. The intent was clearly to let a caller supply the numbers to show, and that option is missing.

I want to add a second constructor that takes `List<Integer> scores` between `result` and `listener`. The existing four-argument constructor becomes a delegation with `null` scores, so the outer adapter's `new PlayersFinishedScorecardAdapter(context, gameResult.mPlayerList, gameResult, new OnRecyclerViewItemClickListener<GameResult>() {...})` still compiles and behaves the same. The arity differs, so passing an anonymous listener as the fourth argument cannot become ambiguous. I keep `GameResult` as a required argument rather than replacing it, because the click handler still forwards `result` and the scoring system still decides the suffix.

The lookup goes into a small private `scoreAt(position)` that each formatting branch calls. I don't compute the score once before the `if` chain. For an unknown scoring code, the current lines never touch `scoreList`, so an index past its end does not throw there, and reading up front would change that. `scoreAt` uses `scores.get(position)` when the list is non-null and covers the row. Otherwise it falls back to `result.scoreList[position]`. The fallback matters because `addItem` can grow `playerList` past a caller's list. In that case such a row shows the stored result instead of throwing from the supplied list, and the fallback behaves just as the row does today. I use `String.valueOf` on both paths. For an int, an Integer or a String element it yields the same text as the current string concatenation, including "null" for a null element, so the suffixes produce identical output.

Take scoring system 3 with `scoreList` holding 4 and 2. Through the four-argument constructor, the rows read "4 W " and "2 W ", exactly as now. Through the new constructor with scores 5 and 1, they read "5 W " and "1 W ". With scoring system 2 and scores holding only 5 for two players, row 0 reads "5 " and row 1 falls back to "2 ". With scoring system 0, every row is "" whichever constructor is used.

The field comment on `playerList` says that row n reads `scoreList[n]`, and that stops being the whole truth. I'll reword it to say rows are indexed in step with the supplied scores, or with `result.scoreList`. A test should cover four cases: the four-argument constructor matches today's texts; a supplied list overrides `scoreList` under each scoring code; a short supplied list falls back per row; and an unknown code still yields empty text without reading any score.

@@ -27,7 +27,8 @@
 public class PlayersFinishedScorecardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed in step with result.scoreList, so row n reads scoreList[n].
+     * Indexed in step with scores when given, else with result.scoreList, so row n reads
+     * scores[n] or scoreList[n].
      */
     private List<User> playerList;
     private Context context;
@@ -38,11 +39,32 @@
 
     public PlayersFinishedScorecardAdapter(Context context,List<User> playerList,GameResult result,
                                            OnRecyclerViewItemClickListener<GameResult> listener) {
+        this(context,playerList,result,null,listener);
+    }
+
+    /**
+     * Shows the given scores instead of result.scoreList; scores is indexed like playerList.
+     * A null list, or a row past its end, falls back to result.scoreList.
+     */
+    public PlayersFinishedScorecardAdapter(Context context,List<User> playerList,GameResult result,
+                                           List<Integer> scores,
+                                           OnRecyclerViewItemClickListener<GameResult> listener) {
         this.context=context;
         this.playerList=playerList;
         this.scores=scores;
         this.result=result;
         this.listener = listener;
+    }
+
+    /**
+     * Score shown on row position: from scores when it covers that row, else from
+     * result.scoreList.
+     */
+    private String scoreAt(int position){
+        if (scores!=null && position<scores.size()){
+            return String.valueOf(scores.get(position));
+        }
+        return String.valueOf(result.scoreList[position]);
     }
 
     @NonNull
@@ -67,11 +89,11 @@
          // Match play (3) adds a " W " suffix, e.g. 4 reads "4 W ". Stroke play (2) and Stableford
          // (1) show the bare number with a trailing space, and any other code shows nothing.
          if (result.scoringSystem==3){
-            scoreText=result.scoreList[position]+" W ";
+            scoreText=scoreAt(position)+" W ";
         }else if (result.scoringSystem==2){
-            scoreText=result.scoreList[position]+" ";
+            scoreText=scoreAt(position)+" ";
         }else if (result.scoringSystem==1){
-            scoreText=result.scoreList[position]+" ";
+            scoreText=scoreAt(position)+" ";
         }else {
             scoreText="";
         }
